When a layout is missing several required views, binding the detail screen reports only the first one. For example, if both priceText and hintText are absent, only priceText is named. Fixing a broken layout then takes one failing run per missing view. Callers need a way to get every missing required view in one check, without binding and without an exception, so the whole layout can be fixed at once.

Today bind looks up the twenty required children in declaration order inside the missingId block. The first null lookup breaks out, and the code after the block turns the id of that failed lookup into a resource name for the NullPointerException message. The design deliberately stops at the first miss, and its own comment says so: with priceText and hintText both absent, the message names only the priceText id. That behaviour is right for bind, which must either return a complete binding or fail. It leaves no way to ask how much of the layout is wrong.

I want a separate public static method on the binding. It takes a root view and returns the resource names of every required child that cannot be found, in the same order bind checks them. It returns an empty list when none is missing. It reuses androidx.viewbinding.ViewBindings.findChildViewById, so its search scope is the same as bind's: children of the root, not the root itself. Names come from rootView.getResources().getResourceName, as in bind's message, so the two outputs read alike. The ids sit in one int array in bind's order, and the method loops over it. The result lands in an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

I considered changing bind itself to gather all misses into its exception message. That would alter an exception text that callers or tests may match on, and it would make bind do extra lookups on its failing path. Leaving bind untouched keeps its result, its exception and its message exactly as they are. Restructuring bind to call the new method first would also mean double lookups on every successful bind, which is the hot path. So the new method is purely additive.

The scope needs care at the edges. The new method checks only presence, not type. A view of the wrong type under the actionButton id still makes bind throw a ClassCastException, and the new method does not report it. The same goes for a root that is not a NestedScrollView, which bind only casts. Each lookup's result is held as a plain View, so no cast happens inside the loop and the method never throws for a wrong type. The doc comment must say that an empty list means bind will not fail with a missing-view NullPointerException, not that bind will succeed. The id order must stay in step with bind's; if a field is added later, both places need it.

For a layout lacking priceText and hintText, bind still throws "Missing required view with ID: " followed by the priceText resource name, while the new method returns a two-element list: the priceText name, then the hintText name. For a complete layout, bind returns a binding as before and the new method returns an empty list. A test should pin both cases, plus a missing guideline, to confirm that the first id in the array is checked too.

@@ -20,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -134,6 +137,29 @@
     return rootView;
   }
 
+  /**
+   * Checks the same twenty ids as bind, in the same order, but does not stop at the first miss.
+   * Returns the resource name of every required child that is not found, or an empty list when
+   * none is missing. Only presence is checked: a child of the wrong type or a root that is not a
+   * NestedScrollView still makes bind throw a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {ViewIds.guideline, ViewIds.title, ViewIds.subtitle, ViewIds.priceText,
+        ViewIds.dateText, ViewIds.statusText, ViewIds.amountText, ViewIds.actionButton,
+        ViewIds.noteText, ViewIds.detailText, ViewIds.footerText, ViewIds.labelText,
+        ViewIds.valueText, ViewIds.extraText, ViewIds.hintText, ViewIds.captionText,
+        ViewIds.badgeText, ViewIds.countText, ViewIds.tagText, ViewIds.footnoteText};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
